The acceleration report list is built once when the screen opens and is then only patched by hand. Returning to the screen never shows records saved or removed elsewhere. Clear-all hides every row and shows the empty view even when some deletions fail, so those records come back on the next visit. The empty view is never hidden again once shown. Opening a row whose record has vanished would crash the detail dialog. The list should always match what is stored for the connected vehicle, keep rows marked in edit mode across a refresh, and stay correct after any deletion.

Today loadReports runs exactly once, at the end of initViews. It walks every stored record, keeps the ones whose vehicle number equals getVehicleNum2, and appends one SelectItem per match to selectItems, newest first, each marked "1". It never clears selectItems first, so it is only correct on a freshly created list. Calling it a second time would duplicate every row. It only ever sets the empty view to VISIBLE, and it calls listView.setAdapter each time.

Because of that one-shot design, the two deletion paths maintain the list themselves instead of asking the store. The action-dialog path deletes each "3" row's record with deletaById and removes the row. The clear-all path shows the empty view first, deletes every record by id inside a try whose catch is empty, then calls selectItems.clear() no matter what happened. If the second of three deletions throws, the first record is gone, the other two remain in storage, and the screen claims the list is empty. The next time the screen opens, those two reports come back with no explanation.

There is also no refresh when the activity comes back to the front. A test finished on another screen, or a switch of connected vehicle, is not reflected until the activity is recreated. And showReportDialog trusts that getById finds a record. If the record has disappeared since the rows were built, data is null and the first data.getTime() throws.

I want one source of truth: the store. The plan is to make loadReports safe to run any number of times and to call it wherever the list may have drifted. That means onResume, and after both deletion flows. The alternative the code suggests is to keep patching the in-memory list and add more careful bookkeeping in each handler, for example counting failed deletions in clear-all. That multiplies the places that must agree with the store. Reloading after every change makes failure handling automatic: whatever survived in storage is simply listed again.

loadReports therefore starts by clearing selectItems and rebuilding accelerReports, then adds the same rows in the same order with the same title and subtitle. At the end it sets the empty view to VISIBLE when no rows exist and to GONE otherwise. The old method never did the second half. It keeps passing selectItems to adapter.setItems. It calls listView.setAdapter only when the list has no adapter yet, and otherwise just notifies the adapter, so a refresh does not reset the scroll position on every resume.

A refresh in onResume must not wipe out a selection in progress. Before clearing, and only while editMode is true, I collect the ids of rows marked "3". Each rebuilt row then gets "1" outside edit mode, "3" if its id was collected, and "2" otherwise. Records that vanished meanwhile simply drop out. I keep the ids in a List<Object> and compare them with contains. Whatever type getId returns boxes to an object whose equals matches the same value coming back from the store, and I don't have to assume the exact id type.

Entering and leaving edit mode happens in three places today: the select button, the delete callback and the clear-all confirm. Each sets editMode and toggles bottomBar, and the select button and the delete callback loop the rows to "2" or "1" by hand. I fold that into one private helper that takes the wanted state, sets the flag and the bar, rewrites every row's value and notifies the adapter. The select button calls it with the opposite of the current state. The deletion paths call it with false before reloading, so the reload sees editMode false and marks everything "1". That is the same end state the old code produced.

With the helper in place, the delete callback only deletes the stored records of rows marked "3". It no longer removes rows itself. It then leaves edit mode and reloads, and the reload takes over the empty view handling that used to sit there. Clear-all keeps its try and empty catch, so one failing deletion still does not stop the dialog from closing. After the loop it dismisses the dialog, leaves edit mode and reloads. It no longer forces the empty view on up front.

initViews stops calling loadReports. onResume always follows onCreate, so a new onResume override that calls super and then loadReports covers the first load as well as every return. initViews still creates listView, adapter, selectItems and emptyLayout before any of that runs, so the fields are set. I update initViews' comment, loadReports' comment and the file header so they describe the new flow. The old inline remark in the delete callback that contrasted it with loadReports goes away, because both now behave the same.

In showReportDialog I look up the record first, before creating the dialog and inflating the view. If it is null I reload the list and return, so a stale row disappears instead of crashing. Doing the lookup first also means scrollView is reassigned only for a dialog that is actually shown. The PDF callback renders scrollView, so it must keep pointing at the last dialog that really opened.

One interaction needs thought. Tapping the PDF icon asks for storage permission, and the system permission prompt can pause and resume the activity while the detail dialog stays open. The list is then rebuilt underneath, but loadReports never touches scrollView or the dialog, and the save still renders the dialog's body. Outside edit mode every row is "1" either way, so nothing visible changes.

Some examples. Suppose the vehicle has records with ids 4, 7 and 9, and clear-all is confirmed. Deleting 9 succeeds and deleting 7 throws. Under the present lines the list shows nothing, the empty view is visible, and records 7 and 4 are still stored. Under the new lines the reload finds 7 and 4, lists them newest first as 7 then 4, each marked "1", and the empty view is hidden. With no failures the reload finds nothing, and the empty view shows as before.

Second, in edit mode with rows 9 marked "3" and 7 marked "2", the app goes to the background and comes back. Under the new lines row 9 is still "3" and row 7 is "2". Under the present lines nothing reloads, so the marks stay as well, but a report saved meanwhile would be missing. After the new reload it appears at the top as "2".

Tests should check the following. Two reloads in a row give the same row count, not double. The empty view is hidden after a reload that finds rows. A selection survives onResume in edit mode, and a deleted record drops out of it. Clear-all with a throwing deletion leaves exactly the surviving records listed. Tapping a row whose record was deleted behind the screen refreshes the list rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored acceleration test records of the connected vehicle and lets the user open,
  * delete or clear them. onCreate calls initViews, which wires the views and the PDF permission
- * listener and then calls loadReports to filter the stored records by vehicle number and fill
- * selectItems. A tap opens showReportDialog for that record unless edit mode is on, in which case
- * it toggles the row's selection. The select button enters and leaves edit mode, and the action
- * and clear bars delete the selected or all records through the store and then reset the list.
+ * listener; onResume then calls loadReports, which rebuilds selectItems from the stored records
+ * of the current vehicle number every time the screen comes to the front. A tap opens
+ * showReportDialog for that record unless edit mode is on, in which case it toggles the row's
+ * selection. The select button enters and leaves edit mode, and the action and clear bars delete
+ * the selected or all records through the store and then reload the list from the store.
  * selectItems, editMode and scrollView are shared across these handlers, and scrollView holds the
  * body of the most recently opened detail dialog so the PDF callback can render it.
  */
@@ -102,12 +103,18 @@
      * connection manager to show.
      */
     private void showReportDialog(int position) {
+        // The list position indexes selectItems, and the row's id fetches the full record from the
+        // store; every value shown below comes from this record.
+        AccelerPerformanceL data = AccelerPerformanceTool.getOutInstance().getById(selectItems.get(position).getId());
+        // The record may have been deleted since the rows were built; refresh the list instead of
+        // opening an empty dialog, and leave scrollView pointing at the last dialog really shown.
+        if (data == null) {
+            loadReports();
+            return;
+        }
         NonCancelableDialog dialog = new NonCancelableDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_accelerperformance_alldata, null);
         scrollView = view.findViewById(R.id.sld_scroll);
-        // The list position indexes selectItems, and the row's id fetches the full record from the
-        // store; every value shown below comes from this record.
-        AccelerPerformanceL data = AccelerPerformanceTool.getOutInstance().getById(selectItems.get(position).getId());
         VehicleL vehicleL = VehicleConnectionManager.getInstance().getCurrentVehicle();
         TextView tv_car_name = view.findViewById(R.id.itsl_car_name);
         // With no connected vehicle, the name and VIN fields keep their layout text.
@@ -335,13 +342,25 @@
     }
 
     /**
-     * Builds the rows from the store. It keeps records whose vehicle number matches the connected
-     * vehicle and adds one row per record, with the total time as title and the test time as
-     * subtitle, each marked "1". It shows the empty view when nothing matched. selectItems is
-     * appended to, not reset, so it relies on initViews having just created a fresh list.
+     * Rebuilds the rows from the store. It keeps records whose vehicle number matches the connected
+     * vehicle and adds one row per record, newest first, with the total time as title and the test
+     * time as subtitle. Outside edit mode every row is "1"; in edit mode rows that were marked "3"
+     * stay marked if their record still exists and all others are "2". selectItems is cleared
+     * first and the empty view is shown or hidden to match, so the method can run any number of
+     * times.
      */
     private void loadReports() {
 
+        // Remember which records were marked so a reload does not drop the user's selection
+        List<Object> selectedIds = new ArrayList<>();
+        if (editMode) {
+            for (int i = 0; i < selectItems.size(); i++) {
+                if (selectItems.get(i).getValue().equals("3")) {
+                    selectedIds.add(selectItems.get(i).getId());
+                }
+            }
+        }
+        selectItems.clear();
         accelerReports = new ArrayList<>();
 
         long currentVehicle = VehicleConnectionManager.getInstance().getVehicleNum2();
@@ -352,33 +371,56 @@
                 accelerReports.add(tyreL);
             }
         }
-        if (accelerReports==null || accelerReports.size()==0) {
-        } else {
-            // Newest reports first
-            for (int i = accelerReports.size() -1; i >= 0; i--) {
-                SelectItem item = new SelectItem();
-                item.setId(accelerReports.get(i).getId())
-                        .setTitle(getResources().getString(R.string.report_item_0_100kmh) + accelerReports.get(i).getAchieve100Totaltime())
-                        .setShow(accelerReports.get(i).getTime())
-                        .setValue("1");
-                selectItems.add(item);
-            }
-
-        }
-
-        // This method only ever makes the empty view visible, never hides it.
+        // Newest reports first
+        for (int i = accelerReports.size() - 1; i >= 0; i--) {
+            AccelerPerformanceL report = accelerReports.get(i);
+            String value;
+            if (!editMode) {
+                value = "1";
+            } else if (selectedIds.contains(report.getId())) {
+                value = "3";
+            } else {
+                value = "2";
+            }
+            SelectItem item = new SelectItem();
+            item.setId(report.getId())
+                    .setTitle(getResources().getString(R.string.report_item_0_100kmh) + report.getAchieve100Totaltime())
+                    .setShow(report.getTime())
+                    .setValue(value);
+            selectItems.add(item);
+        }
+
         if (selectItems.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // The adapter is attached only after every row has been added.
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The adapter is attached once; later reloads only notify it so the scroll position stays.
         adapter.setItems(selectItems);
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Finds the views and creates the adapter and row list before loadReports writes into them,
-     * then sets up the permission listener, and only then loads the rows; moving loadReports
-     * earlier would hit unset fields.
+     * Enters or leaves edit mode: shows or hides the bottom bar and sets every row to "2" when
+     * entering or "1" when leaving, so no marks survive a switch.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setValue(enabled ? "2" : "1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the views and creates the adapter and row list that loadReports writes into, then
+     * sets up the permission listener. The rows are loaded in onResume, which always follows
+     * onCreate, so every field loadReports uses is set by then.
      */
     private void initViews() {
         listView = findViewById(R.id.report_list);
@@ -415,7 +457,6 @@
         };
         permissionManager = new PermissionManager();
         permissionManager.setListener(permissionCallback);
-        loadReports();
     }
 
     @Override
@@ -428,21 +469,7 @@
 
             case R.id.report_select:
                 // Item values: "1" normal, "2" selectable, "3" selected
-                if (editMode != true) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("2");
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    editMode = false;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
 
             default:
@@ -513,13 +540,12 @@
                             dialog.dismiss();
                         }
                     });
-                    // Confirming deletes every listed record from the store by id, then clears the
-                    // rows, leaves edit mode and shows the empty view. The catch lets these later
-                    // steps run even if a deletion throws.
+                    // Confirming deletes every listed record from the store by id, then leaves edit
+                    // mode and reloads the rows from the store, so any record whose deletion failed
+                    // stays listed. The catch lets these later steps run even if a deletion throws.
                     btn_ok.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            emptyLayout.setVisibility(View.VISIBLE);
                             try {
                                 for (int i = 0; i < selectItems.size(); i++) {
                                     AccelerPerformanceTool.getOutInstance().deleteById(selectItems.get(i).getId());
@@ -527,10 +553,8 @@
                             } catch (Exception e) {
                             }
                             dialog.dismiss();
-                            selectItems.clear();
-                            adapter.notifyDataSetChanged();
-                            bottomBar.setVisibility(View.GONE);
-                            editMode = false;
+                            setEditMode(false);
+                            loadReports();
                         }
                     });
                     VehicleConnectionManager.getInstance().showCenterDialog(dialog, true, view, true);
@@ -544,6 +568,17 @@
     }
 
     /**
+     * Reloads the rows every time the screen comes to the front, including right after onCreate,
+     * so records saved or deleted elsewhere, or a change of connected vehicle, show up without
+     * reopening the screen. Rows marked in edit mode stay marked if their record still exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReports();
+    }
+
+    /**
      * Receives the action dialog's result; only code 0 removes the marked rows and their stored
      * records.
      */
@@ -551,27 +586,16 @@
         @Override
         public void onResult(int code) {
             if (code == 0) {
-                // Delete the entries marked as selected ("3")
+                // Delete the stored records marked as selected ("3")
                 for (int i = selectItems.size() - 1; i >= 0; i--) {
                     if (selectItems.get(i).getValue().equals("3")) {
                         AccelerPerformanceTool.getOutInstance().deletaById(selectItems.get(i).getId());
-                        selectItems.remove(i);
                     }
                 }
-                // The remaining rows return to "1" and edit mode ends, the same state the select
-                // button produces when leaving edit mode.
-                for (int i = 0; i < selectItems.size(); i++) {
-                    selectItems.get(i).setValue("1");
-                }
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
-                editMode = false;
-                // Unlike loadReports, this also hides the empty view when rows remain.
-                if (selectItems.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // Edit mode ends, the same state the select button produces when leaving it, and
+                // the rows and empty view are rebuilt from what remains in the store.
+                setEditMode(false);
+                loadReports();
             }
         }
     };
